Only part of the mod's material items reach the ore dictionary. The copper, tin and bronze ingots are listed, but the lead and silver ingots and all seven plates are not. The six dusts appear only under capitalised names such as "DustIron", while recipes from other mods ask for the usual lower-case "dustIron". As a result, those recipes reject this mod's lead, silver, plates and dusts. Every ingot, plate and dust should be listed under its conventional shared name. The existing names must keep working for any recipe that already uses them.

The items() method does three jobs in turn. It binds each static item to a registry string, gives it an English name, and then lists some of the items in the OreDictionary. That last part is short. It registers "ingotCopper", "ingotTin" and "ingotBronze" for the three ingots, then six dust names spelled with a capital D: "DustBronze", "DustTin", "DustCopper", "DustIron", "DustGold" and "DustDiamond". The comment above the ingot lines admits the gap: the lead and silver ingots and all plates get no entry. The comment above the dust lines warns that a recipe must ask for "DustBronze", not "dustBronze".

The ore dictionary exists so that mods can share materials. That only works when everyone uses the same names, and the shared convention is a lower-case kind followed by the capitalised material: "ingotLead", "plateIron", "dustGold". Today a recipe from elsewhere that calls for "ingotLead" or "ingotSilver" cannot use this mod's ingots, even though the lead ingot is smelted from its own lead ore. No plate can stand in for "plateCopper" and its relatives. Every dust is invisible to recipes that use the ordinary "dust" spelling. The three ingots that are already listed show the intent was there. The rest was simply never added.

The fix is to list every ingot, plate and dust under its conventional name. I want to add to the existing names, not rename them. Ore dictionary names are matched as exact strings. A recipe anywhere, including this mod's own crafting code, may already ask for "DustIron", and dropping that name would silently break it. So each dust gets both spellings. One OreDictionary entry per name is cheap, and the same item may sit under any number of names.

For the dusts, writing twelve near-identical registerOre lines would invite a typo in one spelling. I add a small private helper, registerDust, in the file's style. It takes the metal's capitalised name and the dust item, and calls OreDictionary.registerOre once with "Dust" plus the metal and once with "dust" plus the metal, each time with a fresh new ItemStack(dust). Because both names are built from one metal string, the two spellings cannot drift apart. The six dust lines become six calls in the same order as before: Bronze, Tin, Copper, Iron, Gold, Diamond.

For the ingots and plates, a helper would not pay for itself, because each item gets exactly one name. I keep the plain OreDictionary.registerOre form that the ingot lines already use. I add "ingotLead" and "ingotSilver" right after "ingotBronze". A new block lists "plateCopper", "plateIron", "plateTin", "plateBronze", "plateLead", "plateSilver" and "plateGold", matched to ItemCopperPlate, ItemIronPlate, ItemTinPlate, ItemBronzePlate, ItemLeadPlate, ItemSilverPlate and ItemGoldPlate. Every plate field is already a registered Item by the time the ore block runs, so no ordering issue arises.

I considered a more general helper that takes an item and any number of names and is used for every entry. That would also mean rewriting the existing ingot lines, which gains nothing. Another option is to hang the ore names on the registerItem/addName pairs higher up. The block comment there describes a fixed pair of calls per item, and mixing ore names into it would make that comment false. It would also spread the ore entries across the method. Keeping all ore names together at the end, as they are now, is easier to read and to check against the item list.

I also care about order. The existing names keep their relative order: the three old ingot names first, then the six capitalised dust names in their old sequence. The new names are slotted in around them. The one interleaving is that each lower-case dust name now follows its capitalised twin. Since the new names did not exist before, no old name's position relative to another old name changes. The registry strings, display names and item numbers are untouched, so nothing stored in saved worlds depends on this change.

Here is a concrete case. Take the name "dustIron". Under the present lines, asking the OreDictionary for the stacks listed under "dustIron" returns nothing from this mod. Only "DustIron" holds the IronDust stack. Under the new lines, both "DustIron" and "dustIron" hold a single IronDust stack with damage 0. Now take "ingotLead". Today it lists no stack from this mod, so a recipe that asks for it will not accept the lead ingot that GameRegistry.addSmelting produces from lead ore. Afterwards it holds a single ItemLeadIngot stack with damage 0, and the same holds for "ingotSilver" and ItemSilverIngot.

The edge cases are few. Iron and gold plates are this mod's own items, even though iron and gold are vanilla materials. "plateIron" and "plateGold" are still the names other mods use for plates, so listing them is right. A diamond is not a metal, but "dustDiamond" is the conventional name and fits the same pattern, so the helper's "metal" argument simply means the material's capitalised name. Tools and wind-mill parts are not materials, and I leave them out of the ore dictionary, as they are today.

Several comments become false and need fixing. The class header says items() "lists some of them in the OreDictionary". After the change it lists every ingot, plate and dust, so I rewrite that sentence. The ingot comment that says lead, silver and plates get no entry must go. I replace it with a note that every ingot is listed under "ingot" plus its metal. The dust comment that insists on "DustBronze" over "dustBronze" is now wrong. I replace it with one explaining that both spellings are registered and neither replaces the other. The new plate block gets a short comment of its own.

The javadoc on items() says core.preLoad calls it after IAblocks.blocks() and before IAcrafts.crafts(). That ordering now matters a little more. Because the ore names are registered before crafts() runs, this mod's own recipes can switch to ore names such as "plateIron" later if the maintainer wishes. I add a clause there saying that every ore name listed here already exists when recipes are built. Nothing in the recipes has to change now. They refer to the static fields directly, and those fields still point at the same registered instances.

Existing callers see no difference in what they use. Recipes that name IAitems.ItemHammer, IAitems.ItemManualMacerator, IAitems.BronzeDust and the others still get the same objects. Any recipe that asks the ore dictionary for "DustBronze" still finds the bronze dust. The only observable change is that more names now resolve to this mod's items.

A test should pin this down. After items() has run, the OreDictionary lookup for "ingotLead", "ingotSilver", each of the seven "plate" names, and each of the six lower-case "dust" names should each contain a stack of the matching field's item. Each of the six capitalised "Dust" names should still contain its dust, to guard against a later clean-up dropping them. The three original ingot names should still resolve as before. It would also be worth checking that registerDust gives both spellings the same item, for example that "DustTin" and "dustTin" both hold TinDust and not some other dust through a mixed-up argument.

@@ -2,7 +2,8 @@
  * Creates the mod's ingot, plate, tool, dust and wind-mill item objects as static fields and,
  * through items(), registers them with the game. The objects are built once, when the class is
  * initialized, so items() only hands those same instances to GameRegistry, gives each an English
- * display name through LanguageRegistry, and then lists some of them in the OreDictionary. Other
+ * display name through LanguageRegistry, and then lists every ingot, plate and dust in the
+ * OreDictionary under the shared names that other mods' recipes ask for. Other
  * code refers to these items through the public static fields, so each field must keep pointing at
  * the instance that was registered.
  */
@@ -90,7 +91,8 @@
 /**
  * The static fields already exist by the first call, because class initialization runs before any
  * static method. core.preLoad calls this once, after IAblocks.blocks() and before
- * IAcrafts.crafts().
+ * IAcrafts.crafts(), so every ore-dictionary name listed here already exists when recipes are
+ * built.
  */
 public static void items() {
 	
@@ -184,21 +186,43 @@
 	LanguageRegistry.addName(ItemSilverPlate, "Silver Plate");
 	
 	// Ore-dictionary entries let any recipe that asks for a shared name such as "ingotCopper"
-	// accept this mod's stack; each new ItemStack(item) is a single item with damage 0. Only the
-	// copper, tin and bronze ingots are listed here; the lead and silver ingots and all plates get
-	// no entry.
+	// accept this mod's stack; each new ItemStack(item) is a single item with damage 0. Every
+	// ingot is listed under "ingot" plus its metal.
 	OreDictionary.registerOre("ingotCopper", new ItemStack(ItemCopperIngot));
 	OreDictionary.registerOre("ingotTin", new ItemStack(ItemTinIngot));
 	OreDictionary.registerOre("ingotBronze", new ItemStack(ItemBrozeIngot));
-	
-	// These names begin with an upper-case "Dust" and are matched as exact strings, so a recipe
-	// must ask for "DustBronze", not "dustBronze".
-	OreDictionary.registerOre("DustBronze", new ItemStack(BronzeDust));
-	OreDictionary.registerOre("DustTin", new ItemStack(TinDust));
-	OreDictionary.registerOre("DustCopper", new ItemStack(CopperDust));
-	OreDictionary.registerOre("DustIron", new ItemStack(IronDust));
-	OreDictionary.registerOre("DustGold", new ItemStack(GoldDust));
-	OreDictionary.registerOre("DustDiamond", new ItemStack(DiamondDust));
-	
+	OreDictionary.registerOre("ingotLead", new ItemStack(ItemLeadIngot));
+	OreDictionary.registerOre("ingotSilver", new ItemStack(ItemSilverIngot));
+	
+	// Dusts are listed twice: under the upper-case "Dust" names this mod has always used, such as
+	// "DustBronze", and under the lower-case "dustBronze" that other mods ask for. Names are
+	// matched as exact strings, so both spellings work and neither replaces the other.
+	registerDust("Bronze", BronzeDust);
+	registerDust("Tin", TinDust);
+	registerDust("Copper", CopperDust);
+	registerDust("Iron", IronDust);
+	registerDust("Gold", GoldDust);
+	registerDust("Diamond", DiamondDust);
+	
+	// Every plate is listed under "plate" plus its metal, including the iron and gold plates,
+	// which this mod makes itself.
+	OreDictionary.registerOre("plateCopper", new ItemStack(ItemCopperPlate));
+	OreDictionary.registerOre("plateIron", new ItemStack(ItemIronPlate));
+	OreDictionary.registerOre("plateTin", new ItemStack(ItemTinPlate));
+	OreDictionary.registerOre("plateBronze", new ItemStack(ItemBronzePlate));
+	OreDictionary.registerOre("plateLead", new ItemStack(ItemLeadPlate));
+	OreDictionary.registerOre("plateSilver", new ItemStack(ItemSilverPlate));
+	OreDictionary.registerOre("plateGold", new ItemStack(ItemGoldPlate));
+	
+	}
+
+/**
+ * Lists a dust under both the mod's upper-case name, "Dust" plus the material such as "DustIron",
+ * and the lower-case "dust" plus the material such as "dustIron", so that recipes written either
+ * way accept it. Each name gets its own single-item stack with damage 0.
+ */
+private static void registerDust(String metal, Item dust) {
+	OreDictionary.registerOre("Dust" + metal, new ItemStack(dust));
+	OreDictionary.registerOre("dust" + metal, new ItemStack(dust));
 	}
 }
